Two publish requests can only be compared as a whole, so a caller cannot tell whether both go into the same project once the project has been renamed or one request lacks the project id. Let callers ask that question directly. The id should decide when both requests have one, otherwise the name, and an unknown project should match nothing. Equality must keep its meaning.

The class offers the project id and project name as separate values, and the only comparison it makes itself is equals, which takes in all six fields. That is the right notion for "is this the same request", but it is the wrong one for "do these two requests land in the same project". A caller who wants the second answer has to read the fields and invent a rule for combining them, and different callers may well settle on different rules.

The two project fields do not carry equal weight. An id identifies the project, while a name is a label that can change. Take one request with id "p-1" and name "Sales", and another with id "p-1" and name "Sales EU", otherwise alike. Under equals they differ, although both go into project "p-1". With targetsSameProject the ids are both known and equal, so the answer is true. In the other direction, "p-1" with "Sales" against "p-2" with "Sales" gives false, because the ids settle it and the shared name is never consulted.

I could loosen equals to ignore the name when the ids agree, but I don't want to. PublishExtractModel builds its own equals on super.equals, so its results would shift as well, and hashCode would have to follow. Falling back to the name would also break transitivity: a request with only the name "Sales" matches both "p-1" and "p-2" requests of that name, while those two do not match each other. That is tolerable for a question about a pair and unacceptable for equals, so the new Javadoc warns against grouping requests by this answer.

The fallback covers a request where the id is missing on either side. I treat null and the empty string alike as unknown, since neither identifies a project. If the name is unknown too, the result is false, even when a request is compared with itself, because two unknown targets are no evidence of a shared one. Names are only a best effort, as separate projects may carry the same name, and the Javadoc says so. Ids and names are compared exactly, with no case folding. Passing null as the other request fails with a NullPointerException if this request has a known id or name, which I leave as it is, because a missing request is a caller's mistake and not an unknown project.

The method takes an argument, so Jackson does not read it as a property getter and the written JSON gains no field. The comment in equals should also point to the narrower question, so that nobody reaches for the wrong comparison. A test should pin down the renamed project, different ids under one name, an id missing on one side with matching and with differing names, empty strings behaving like null, and both fields unknown. It should check each pair in both directions, and confirm that equals still separates the renamed pair.

@@ -66,6 +66,27 @@
     return projectName;
   }
 
+  /**
+   * Tells whether this request and the other one publish into the same project, whatever their
+   * paths and flags are. The project id decides when both requests have one, so a renamed project
+   * still matches. Otherwise the names are compared, which is a best effort, because separate
+   * projects can share a name. A project with neither a usable id nor a name matches nothing.
+   *
+   * <p>A request without an id can match two requests whose ids differ, so do not group requests
+   * by this answer.
+   */
+  public boolean targetsSameProject(PublishModel other) {
+    if (isKnown(projectLuid) && isKnown(other.projectLuid)) {
+      return projectLuid.equals(other.projectLuid);
+    }
+    return isKnown(projectName) && projectName.equals(other.projectName);
+  }
+
+  /** An empty id or name identifies no project, just like a null one. */
+  private static boolean isKnown(String projectIdOrName) {
+    return projectIdOrName != null && !projectIdOrName.isEmpty();
+  }
+
   public String getTdsFilePath() {
     return tdsFilePath;
   }
@@ -86,6 +107,8 @@
   public boolean equals(Object object) {
     // Any PublishModel subclass passes this check, and subclasses narrow it by testing their own
     // type first. All six fields are compared, and a null matches a null through Objects.equals.
+    // Two requests for one project are therefore unequal when the project was renamed between them
+    // or only one of them has its id. Use targetsSameProject to compare the project alone.
     if (object instanceof PublishModel) {
       PublishModel publishModel = (PublishModel) object;
       return Objects.equals(projectLuid, publishModel.projectLuid)
